One incomplete field description spoils a whole design-time field list. In leads.json, a field with no dataType makes loading fail outright. In the object files, an entry with no updateable flag silently hides every field after it. Object fields also always claim a length of 255, even where the file states another, and lead names outside ASCII depend on the machine's default encoding. Each usable field should be listed with its stated length, falling back to 255 for object fields only. Unusable entries should be reported and left out individually, so that users can still pick the remaining fields.

The class turns JSON metadata into lists of small maps, and it does this twice. getEndpointsList walks the members of leads.json, and getObjectList walks an array under an object key. Both build the same kind of map with name, dataType and sometimes dataLength, but they disagree about what happens when a field is not described completely. Those disagreements are the actual problem, so I look at both paths together and do not patch one line in each.

In the leads path, the type is read as valueNode.get("dataType").getTextValue(). When the attribute is absent, get returns null and the call throws a NullPointerException. The surrounding catches cover only JsonProcessingException and IOException, so the exception leaves the method and the caller gets no list at all, not even the fields already collected.

In the object path, the catch takes any Exception, so nothing escapes, but the try encloses the whole loop. With allFields false, get("updateable") on an entry lacking that attribute gives null, asBoolean throws, and the loop is over. The maps added so far survive and everything later in the array is lost. A stack trace is printed, but whoever looks at the field list just sees a short one.

A concrete leads input shows the first case: {"email":{"dataType":"string","length":80,"readOnly":false},"score":{"readOnly":false}}. Today email is put in the list, then score throws and the whole call fails. With the new lines the result is one map, name=email, dataType=string, dataLength=80, and a line on the error stream says that score in leads.json is skipped.

For the second case, take a company array with website (type url, updateable true), createdAt (type datetime, no updateable) and industry (type string, length 40, updateable true). With allFields false, the present lines give website with 255 and stop at createdAt. The new lines give website with 255 and industry with 40. With allFields true, the present lines give all three with 255, while the new ones give 255, 255 and 40.

That example also shows the length problem. The object path writes the literal "255" into every map and never looks at a length attribute, whereas the leads path does read one. I want the file's number to win when it exists. Whether the object files normally carry a length still has to be checked against the code that writes them; if they do not, the fallback keeps today's value and nothing changes for those fields.

The fallback must not leak into leads. A lead field without a length currently has no dataLength key at all, and consumers probably distinguish that from a stated limit. So addField takes the default as a parameter: getObjectList passes DEFAULT_OBJECT_FIELD_LENGTH and getEndpointsList passes null, which leaves the key out.

The encoding weakness sits in metadataString.getBytes() in the leads path. It encodes with the platform default, and the parser then reads those bytes as UTF-8. On a machine whose default is windows-1252, a name containing é becomes a byte sequence that is not valid UTF-8, parsing fails with an IOException, and the list is empty. The object path parses the string directly and avoids this. readMetadata names UTF-8 explicitly, so both kinds of file go through the same safe conversion.

I consider simply moving the try inside each loop. That would keep later fields, but it would use exceptions to recognise ordinary gaps, print a full trace for every field that merely lacks updateable, and leave two copies of the map building to drift apart again. Reading with path and testing the outcome is clearer: a missing node answers getTextValue with null and asBoolean with false, so no lookup needs its own guard.

An absent updateable therefore means not updateable. I choose that over offering the field because the leads filter already treats silence cautiously: a field with no readOnly is dropped when read-only fields are excluded. That rule stays exactly as it is, including that a readOnly which is present but JSON null counts as false, since has only asks whether the attribute is there. Entries the filters reject are not reported, because leaving them out is normal.

Some odd values do behave differently. A dataType that is not text yields a null value in the leads map today and its textual form in the object map; now the field is skipped in both, as is an object entry whose name is not text. A length that is not a number gives "0" for leads today; now it counts as absent. A zero or negative number is passed through unchanged, as leads already does, since I have no basis here for deciding what it should mean.

A file that cannot be parsed still leads to an empty list. readMetadata prints the exception and returns an empty object node, which has no members to iterate and gives a missing node of size 0 for any object key. Neither list method then needs a null check or its own catch. An object key holding something other than an array is also harmless, because path(i) gives a missing node that addField reports when allFields is true and the updateable check drops otherwise.

Once the parsing is shared, getObjectList has no reason to fill a list handed in by its callers. It can create and return its own, and the custom object, opportunity, opportunity role and company methods each become a single return. Their public signatures stay, as does the constructor, which the field selector sections for delete, retrieve and upsert use, along with RetrieveSignature, so those places keep compiling untouched.

Tests should pin the two examples above in both filter modes, checking order as well as content. They should also cover a lead without length having no dataLength key, an object field without length getting "255", an object entry without a name being dropped while its neighbours stay, and a non-ASCII lead name surviving under a default encoding other than UTF-8. Malformed JSON should still give an empty list and not an exception.

@@ -3,8 +3,9 @@
  * folder. Each public list method reads one named file and parses it with Jackson's tree model. It
  * turns each field into a map with name and dataType keys and, where available, a dataLength key.
  * load reads leads.json, whose top-level object maps field names to attributes; the other files
- * hold arrays under an object key. Read and parse failures are printed and give a shorter or empty
- * list, never null.
+ * hold arrays under an object key. Read and parse failures are printed and give an empty list,
+ * never null. A single field without a usable name or dataType is reported and left out, and the
+ * fields around it are kept.
  */
 package com.tibco.bw.palette.marketorest.design.util;
 
@@ -38,6 +39,11 @@
 
 public class LoadFromEMFModelBehavior extends AbstractLoadBehavior {
 
+	/**
+	 * Length given to a field of an object file that states no length of its own.
+	 */
+	private static final String DEFAULT_OBJECT_FIELD_LENGTH = "255";
+
 	protected Retrieve retrieveModel;
 	protected Upsert upsertModel;
 	/**
@@ -82,54 +88,19 @@
 	 * When withoutReadOnlyFields is true, only fields whose readOnly attribute is present and
 	 * false are kept, so a field with no readOnly is dropped. For example,
 	 * {"email":{"dataType":"string","length":80,"readOnly":false}} gives name=email,
-	 * dataType=string, dataLength=80.
+	 * dataType=string, dataLength=80. A field without a numeric length has no dataLength key.
 	 */
 	public List<Map<String, String>> getEndpointsList(boolean withoutReadOnlyFields) {
 		List<Map<String, String>> fieldList = new ArrayList<Map<String, String>>();
 
 		// load leads.json file from workspace
-		String metadataString = getMetadataStringFromFile("leads.json");
-		if (metadataString != null) {
-			try {
-
-				org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
-				JsonNode rootNode = mapper.readTree(metadataString.getBytes());
-				Map<String, String> propertyMap = null;
-				Iterator<Map.Entry<String, JsonNode>> fieldNameList = rootNode.getFields();
-				while (fieldNameList.hasNext()) {
-					propertyMap = new HashMap<String, String>();
-					Map.Entry<String, JsonNode> entry = fieldNameList.next();
-					JsonNode valueNode = entry.getValue();
-					if (withoutReadOnlyFields) {
-						if (valueNode.get("readOnly") != null) {
-							if (!valueNode.get("readOnly").asBoolean()) {
-								propertyMap.put("name", entry.getKey());
-								propertyMap.put("dataType", valueNode.get("dataType").getTextValue());
-								if (valueNode.get("length") != null) {
-									propertyMap.put("dataLength",
-											String.valueOf(valueNode.get("length").getIntValue()));
-								}
-								
-							}
-						}
-					} else {
-						propertyMap.put("name", entry.getKey());
-						propertyMap.put("dataType", valueNode.get("dataType").getTextValue());
-						if (valueNode.get("length") != null) {
-							propertyMap.put("dataLength", String.valueOf(valueNode.get("length").getIntValue()));
-						}
-					}
-					// A field rejected by the read-only filter leaves an empty map, and this size
-					// check keeps it out of the result.
-					if (propertyMap != null && propertyMap.size() > 0) {
-						fieldList.add(propertyMap);
-					}
-
-				}
-			} catch (org.codehaus.jackson.JsonProcessingException jpe) {
-				jpe.printStackTrace();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
+		Iterator<Map.Entry<String, JsonNode>> fieldNameList = readMetadata("leads.json").getFields();
+		while (fieldNameList.hasNext()) {
+			Map.Entry<String, JsonNode> entry = fieldNameList.next();
+			JsonNode valueNode = entry.getValue();
+			boolean writable = valueNode.has("readOnly") && !valueNode.path("readOnly").asBoolean();
+			if (writable || !withoutReadOnlyFields) {
+				addField(fieldList, "leads.json", entry.getKey(), valueNode, null);
 			}
 		}
 
@@ -173,6 +144,48 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Parses the named file. Content that is empty or not valid JSON is printed as a failure and
+	 * gives an empty object, never null.
+	 */
+	private JsonNode readMetadata(String fileName) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			// The parser detects UTF-8, so the platform encoding must not be used here.
+			return mapper.readTree(getMetadataStringFromFile(fileName).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return mapper.createObjectNode();
+		}
+	}
+
+	/**
+	 * Adds one field to fieldList. A field whose name or dataType is missing or not text is
+	 * reported and not added. dataLength is the numeric length of the field, or else
+	 * defaultLength; when that is null the key is left out.
+	 */
+	private void addField(List<Map<String, String>> fieldList, String fileName, String name, JsonNode fieldNode,
+			String defaultLength) {
+
+		String dataType = fieldNode.path("dataType").getTextValue();
+		if (name == null || dataType == null) {
+			System.err.println("Skipped field in " + fileName + " without usable name or dataType: name=" + name
+					+ ", dataType=" + dataType);
+			return;
+		}
+
+		Map<String, String> propertyMap = new HashMap<String, String>();
+		propertyMap.put("name", name);
+		propertyMap.put("dataType", dataType);
+
+		JsonNode lengthNode = fieldNode.path("length");
+		String dataLength = lengthNode.isNumber() ? String.valueOf(lengthNode.getIntValue()) : defaultLength;
+		if (dataLength != null) {
+			propertyMap.put("dataLength", dataLength);
+		}
+		fieldList.add(propertyMap);
 	}
 
 	/**
@@ -241,49 +254,25 @@
 	}
 
 	/**
-	 * Appends to nameList instead of returning a list. path gives a missing node for an absent
-	 * key, and its size of 0 adds nothing. dataLength is always "255", whatever the file says.
+	 * Lists the fields of one object. path gives a missing node for an absent key, and its size
+	 * of 0 adds nothing. dataLength is the length in the file, or "255" if there is none.
 	 * Example: {"company":[{"name":"website","dataType":"url","updateable":true}]} gives
 	 * name=website, dataType=url, dataLength=255 in both modes.
 	 */
-	private void getObjectList(String obName, String fileName, List<Map<String, String>> nameList, boolean allFields) {
-
-		String metadataString = getMetadataStringFromFile(fileName);
-		Map<String, String> propertyMap = null;
-
-		if (metadataString != null) {
-			try {
-
-				ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
-				JsonNode rootNode = mapper.readTree(metadataString);
-				JsonNode objectNameNodeList = rootNode.path(obName);
-				if (allFields) {
-					for (int i = 0; i < objectNameNodeList.size(); i++) {
-						propertyMap = new HashMap<String, String>();
-						propertyMap.put("name", objectNameNodeList.get(i).get("name").asText());
-						propertyMap.put("dataType", objectNameNodeList.get(i).get("dataType").asText());
-						propertyMap.put("dataLength", "255");
-						nameList.add(propertyMap);
-					}
-				} else {
-					for (int i = 0; i < objectNameNodeList.size(); i++) {
-						// An entry without updateable throws here. The catch below then ends the
-						// loop and keeps the maps already added.
-						if (objectNameNodeList.get(i).get("updateable").asBoolean()) {
-							propertyMap = new HashMap<String, String>();
-							propertyMap.put("name", objectNameNodeList.get(i).get("name").asText());
-							propertyMap.put("dataType", objectNameNodeList.get(i).get("dataType").asText());
-							propertyMap.put("dataLength", "255");
-							nameList.add(propertyMap);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+	private List<Map<String, String>> getObjectList(String obName, String fileName, boolean allFields) {
+
+		List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
+		JsonNode objectNameNodeList = readMetadata(fileName).path(obName);
+		for (int i = 0; i < objectNameNodeList.size(); i++) {
+			JsonNode fieldNode = objectNameNodeList.path(i);
+			// An entry without updateable counts as not updateable.
+			if (allFields || fieldNode.path("updateable").asBoolean()) {
+				addField(nameList, fileName, fieldNode.path("name").getTextValue(), fieldNode,
+						DEFAULT_OBJECT_FIELD_LENGTH);
+			}
+		}
+
+		return nameList;
 
 	}
 
@@ -293,35 +282,23 @@
 	@Override
 	public List<Map<String, String>> getCustomObjectList(String obName) {
 
-		List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
-		getObjectList(obName, "customobjects.json", nameList,false);
-
-		return nameList;
+		return getObjectList(obName, "customobjects.json", false);
 
 	}
 
 	@Override
 	public List<Map<String, String>> getOpportunityObjectList(boolean allFields) {
-		List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
-		getObjectList("opportunity", "opportunityobjects.json", nameList,allFields);
-
-		return nameList;
+		return getObjectList("opportunity", "opportunityobjects.json", allFields);
 	}
 
 	@Override
 	public List<Map<String, String>> getOpportunityRoleObjectList(boolean allFields) {
-		List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
-		getObjectList("opportunityrole", "opportunityroleobjects.json", nameList,allFields);
-
-		return nameList;
+		return getObjectList("opportunityrole", "opportunityroleobjects.json", allFields);
 	}
 
 	@Override
 	public List<Map<String, String>> getCompanyObjectList(boolean allFields) {
-		List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
-		getObjectList("company", "companyobjects.json", nameList,allFields);
-
-		return nameList;
+		return getObjectList("company", "companyobjects.json", allFields);
 	}
 
 }
